Writing a buffered packet to the database spells out the full INSERT statement four times, once per data type. The statements differ only in the type and times columns, so a column change would have to be made four times. The row layout should be written once, with stored rows unchanged.

Today writeDataToDB branches on dataType and, in each branch, builds a complete "INSERT INTO data VALUES (...)" string by hand. The branches share everything: the NULL id, packetTimestamp, packetCount and the quoted packetVals. Only two things vary. One is the type text: dataType itself, or a literal 'T' when a periodic packet turns out not to be periodic. The other is the times column: an unquoted NULL for single values, the quoted sampleInterval for clean periodic packets, and the quoted packetTimes for timestamped ones. Four copies of one column list invite drift, for example a quote or a column order changed in one branch but not in the others.

I want a single private helper that takes the type and a ready-made SQL fragment for the times column, and emits the one INSERT. Passing the fragment rather than the raw value matters because the single-value branch writes an unquoted NULL while the others write quoted text. If the helper added the quotes itself, NULL would have to become a special case inside it. The non-periodic fallback passes dataTypeTimestamps instead of the literal 'T'. Its value is "T", so the stored text stays the same. The branch structure and the buffer reset after it stay as they are, and the helper lives next to flushDBBuffer.

The generated SQL must be identical character for character, because existing databases and SenseViewDataReader probably parse these rows. Take a periodic packet with packetTimestamp 1000, packetCount 3, packetVals "1.0;2.0;3.0" and sampleInterval 20. Both now and afterwards this yields "INSERT INTO data VALUES (NULL, 'P', 1000, 3, '1.0;2.0;3.0', '20');". A single sample 7.0 at 500 gives "INSERT INTO data VALUES (NULL, 'S', 500, 1, '7.0', NULL);" in both versions.

A test should capture the statement text for each of the four paths: single, clean periodic, irregular periodic and timestamped. It should compare each against the current strings, paying particular attention to the unquoted NULL and the 'T' fallback. Nothing outside the class calls writeDataToDB, so callers see no difference.

@@ -300,16 +300,16 @@
 	 */
 	private void writeDataToDB() {
 		if (dataType.compareTo(dataTypeSingle) == 0) {
-			db.execSQL("INSERT INTO data VALUES (NULL, '"+dataType+"', "+packetTimestamp+", "+packetCount+", '"+packetVals.toString()+"', NULL);");
+			insertPacket(dataType, "NULL");
 		} else if (dataType.compareTo(dataTypePeriodic) == 0) {
 			if (samplesPeriodic) {
-				db.execSQL("INSERT INTO data VALUES (NULL, '"+dataType+"', "+packetTimestamp+", "+packetCount+", '"+packetVals.toString()+"', '"+sampleInterval+"');");
+				insertPacket(dataType, "'"+sampleInterval+"'");
 			} else {
 				// write as with timestamps
-				db.execSQL("INSERT INTO data VALUES (NULL, 'T', "+packetTimestamp+", "+packetCount+", '"+packetVals.toString()+"', '"+packetTimes.toString()+"');");
+				insertPacket(dataTypeTimestamps, "'"+packetTimes.toString()+"'");
 			}
 		} else if (dataType.compareTo(dataTypeTimestamps) == 0) {
-			db.execSQL("INSERT INTO data VALUES (NULL, '"+dataType+"', "+packetTimestamp+", "+packetCount+", '"+packetVals.toString()+"', '"+packetTimes.toString()+"');");
+			insertPacket(dataType, "'"+packetTimes.toString()+"'");
 		}
 		// reset all buffers and flags
 		packetVals.setLength(0);
@@ -327,6 +327,15 @@
 		if (packetDataAvailable) {
 			writeDataToDB();
 		}
+	}
+
+	/**
+	 * Inserts the buffered packet as one row of the data table
+	 * @param type the type stored with the row
+	 * @param times SQL literal for the times column
+	 */
+	private void insertPacket(String type, String times) {
+		db.execSQL("INSERT INTO data VALUES (NULL, '"+type+"', "+packetTimestamp+", "+packetCount+", '"+packetVals.toString()+"', "+times+");");
 	}
 
 	/**
